The help screen forgets where the reader is whenever its view is rebuilt, for example after a rotation or on coming back from another screen placed on top of it. Someone who has followed links to an article lands on the start page again under the start title, and the back key has no earlier pages to step through. We want the screen to come back on the page last open, with its title and its browsing history intact. A first opening must behave as it does today, and the start page should still load when nothing can be brought back.

The cause sits where the page is loaded. loadPage calls webView.loadUrl(url) unconditionally, and the url it receives comes from the arguments. Arguments describe how the screen was first opened, not what the reader has done since. Every new view therefore starts from that address, and the line after it, titleView.setText(titleId), puts the opening title back as well.

The navigation history belongs to the WebView object, and that object goes away with the view. Android does not put a WebView's back and forward list into the saved view hierarchy by itself; the app has to call saveState and hand the result to restoreState later. The fragment's onCreate passes savedInstanceState to super and then only injects, so nothing of this kind is read back at present. The header comment promises that the back key steps through the WebView's history, and that promise quietly lapses once the view is rebuilt.

Take a reader who opens start page A with the title "Help", follows a link to article B titled "Pairing", and then turns the device. Under the present lines the new view calls loadUrl with A and shows "Help", and the fresh WebView has no B in its list. With the new lines saveState captures the list A, B with B current, and "Pairing" is kept next to it. restorePage feeds that list back, loadUrl is skipped, the title reads "Pairing", and going back leads to A.

The second example is a first opening. savedInstanceState is null, so pageState and pageTitle both stay null. restorePage returns false at its first check, loadPage calls loadUrl with A exactly as before, and the title comes from titleId. The two known callers of newInstance, the help section and a dialog helper, pass a URL and a title resource, and neither the signature nor the argument keys change for them.

A tempting smaller solution is to remember only the current address and load that instead of the argument. It would bring back B but lose A, so the back key would leave the screen from an article the reader reached by a link. The platform pair saveState and restoreState carries the whole list with the current position, and it is meant for this purpose, so I prefer it to keeping a list of addresses by hand.

There are two different ways for the view to disappear. On recreation of the activity or process death the fragment object is replaced, and only the saved-state bundle survives. When another fragment takes its place on the back stack, the object stays alive, its view is destroyed, and onSaveInstanceState need not run at all. A solution based on the bundle alone misses the second case, so I keep the state in fields, fill them in onDestroyView as well, and copy them into the bundle in onSaveInstanceState.

That leads to where the bundle is read. Reading it in onCreateView looks natural but has a hole. If the screen is covered and the device is turned twice, the fragment is recreated without ever building a view, and the second save would have nothing to write. Reading into the fields in onCreate closes this: the values are there before any view exists, and onSaveInstanceState can write them out again untouched.

For the same reason rememberPage must not touch the WebView when there is no live view. I use getView() == null as the test. It is null before a view is created, after it has been destroyed, and also when onCreateView returned null, in which case the webView field could be unset or stale. Inside onDestroyView the view is still attached to the fragment, so the capture there works, and I do it before calling super.

saveState returns null when it cannot save, which I expect when the reader turns the device before the first page has arrived. Keeping an empty bundle would be pointless, and keeping a title without a page would be wrong, so in that case both fields are cleared. restoreState can also return null, for instance when the WebView package was updated in between and rejects the old format. Then restorePage clears both fields too and reports false, and the start page loads.

The title needs its own care. restoreState causes the current entry to load again, and until that page shows, the toolbar would carry the opening title if I left setText(titleId) alone. The client probably renames the screen once a page becomes visible, so the wrong title would be brief online but would stay when offline. I therefore save the text the title view shows. Because loadPage runs first and clears pageTitle when restoring fails, the null check in onCreateView picks the right one of the two.

Saving the text rather than working it out again from an address also avoids depending on what the title lookup returns. The drawback is that a language change between saving and restoring shows the old wording until the page appears. I accept that, since the page itself is probably reloaded moments later and sets the title afresh.

I leave the order inside loadPage alone. The settings are applied first, then the page is restored or loaded, then the client is set. restoreState should come early in a WebView's life, before it has built a history of its own, and the spot where loadUrl stands meets that. The client is installed in the same main-thread pass, so it should receive the callbacks for a restored page as it does for a loaded one.

Two limits are worth stating. The platform documentation says that saveState no longer stores display data, so I promise the page, the title and the history, not the exact scroll position or zoom. The saved list also travels in the activity's instance state, which has a size budget shared with everything else. A help session is probably a handful of pages, so I do not add a cap, but very long sessions are the place to look should that budget become a problem.

A test should recreate the fragment after following a link and check that the current address, the title and canGoBack() survive. A second should replace the fragment, return through the back stack and expect the same, since that path does not rely on the bundle. A third should recreate it twice while covered. Finally, a first opening and a recreation before any page has loaded should both request the argument URL and show the argument title. Whether a rotation really recreates the host activity depends on its manifest entry and still has to be checked.

@@ -4,7 +4,9 @@
  * arguments, which onCreateView reads to load the page. Navigation to a hierarchical URL that
  * fails the allow-list is blocked and confirmed through a dialog. The chosen URL is kept in a
  * field so the dialog callback can open it. The back key steps through the WebView's history
- * before leaving the screen.
+ * before leaving the screen. That history and the title last shown are kept while the view is
+ * gone, so a rebuilt view carries on at the same page; the URL from the arguments is loaded only
+ * when there is no page to return to.
  */
 package de.meldalio.smarthomeb2c.commons.fragment;
 
@@ -44,6 +46,17 @@
 import javax.inject.Inject;
 
 public class InfoMenuHelpPageFragment extends BaseFragment {
+    // Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    // History and current page of the last WebView, or null if there is nothing to return to.
+    @Nullable
+    private Bundle pageState;
+    // Title shown together with pageState; null whenever pageState is null.
+    @Nullable
+    private String pageTitle;
+
     @Inject
     PreferencesProvider preferencesProvider;
     @Inject
@@ -75,6 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BraderoApplication.getInstance().getAppComponent().injectInfoMenuHelpPageFragment(this);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so that a fragment which is recreated without
+            // getting a view can still pass the state on to the next save.
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
     }
 
     @Nullable
@@ -101,10 +120,73 @@
             loadPage(url);
             // getInt returns 0 when no title was stored.
             int titleId = args.getInt("title");
-            titleView.setText(titleId);
+            if (pageTitle != null) {
+                // loadPage has returned to an earlier page, so its title is shown right away.
+                titleView.setText(pageTitle);
+            } else {
+                titleView.setText(titleId);
+            }
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and no instance state has to be saved, so
+        // the page is remembered here as well.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the WebView's history and the current title for the next view. Without a live view the
+     * values remembered earlier are left as they are.
+     */
+    private void rememberPage() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            // Nothing could be saved, e.g. because no page has arrived yet.
+            forgetPage();
+            return;
+        }
+        pageState = state;
+        pageTitle = titleView.getText().toString();
+    }
+
+    /**
+     * Brings the remembered history back into the new WebView, which then loads its current page.
+     *
+     * @return false if there is nothing to return to and the start page has to be loaded
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        if (webView.restoreState(pageState) == null) {
+            // The WebView did not accept the state, so its title must not be shown either.
+            forgetPage();
+            return false;
+        }
+        return true;
+    }
+
+    private void forgetPage() {
+        pageState = null;
+        pageTitle = null;
     }
 
     private void bindViews() {
@@ -135,7 +217,10 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        webView.loadUrl(url);
+        // The given URL is only the starting point; a remembered page takes precedence.
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
         // The client shows the progress bar on page start, hides it once content is visible and
         // routes blocked links to the external-link dialog.
         webView.setWebViewClient(new HelpPageWebViewClient());
